Every dashboard screen gets a share button in its action bar, whether or not the screen has anything to share. A subclass cannot turn it off without overriding the whole options menu and copying the inflate logic. Dashboard screens should keep the share item by default, and each screen should be able to opt out of it on its own.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always calls menu.add for R.id.share with R.string.options_menu_share. It shows the item as an always-visible action with the share icon. Subclasses already choose two other things through overridable hooks, isActionBarHidden and showsContentAd, but the share item has no such hook. A screen like a settings or about page therefore shows a share icon that makes little sense there. The only escape is overriding onCreateOptionsMenu, which would skip or duplicate the inflate step.

I want a third hook that follows the pattern of the existing two, with one difference. It must not be abstract, because ActionBarListDashboardActivity and probably other subclasses extend DashboardActivity. Making it abstract would break every concrete one of them. So I add a protected showsShareItem that returns true. Only screens that want to drop the item override it. Removing the item later in onPrepareOptionsMenu would also work, but then every subclass has to know the item id. That also adds and removes the item on each menu pass, so a plain boolean checked before menu.add is simpler.

The menu.add call and the setup after it go inside a check of showsShareItem(). While wrapping the block, I also drop the nested second null check on menuitem, which repeats setShowAsAction for the same item. One check followed by setShowAsAction(SHOW_AS_ACTION_ALWAYS) and setIcon does the same work. The comment above the block and the class header both say the share item is always appended, so I update both to mention the opt-out. onOptionsItemSelected stays as it is. If the item is not added, R.id.share will probably never arrive there, unless the inflated XML menu also defines that id. In that case the existing share handling still applies, which is the right outcome.

Examples: for a subclass that does not override the hook, the menu holds the inflated items and then the share item, same as today. For a subclass whose showsShareItem returns false, the menu holds only the inflated items. Any other item still goes to MenuActions.handle first and then to super.onOptionsItemSelected. In both cases super.onCreateOptionsMenu(menu) is still called and its result returned, so the menu is still displayed.

A test should check two things. First, with the default hook the menu contains an item with id R.id.share showing as an always-visible action. Second, with the hook overridden to false, menu.findItem(R.id.share) is null, unless the XML menu provides it, while the inflated items are still present. One edge case: a subclass might already define a method named showsShareItem with a different return type. That is unlikely, but it would need checking when compiling the subclasses.

@@ -2,8 +2,8 @@
  * Abstract dashboard screen whose subclasses decide whether the action bar is hidden and whether a
  * content ad appears. onCreate either hides the action bar or looks up this activity's section
  * index, then places the ad and refreshes the banner. The options menu inflates the dashboard menu
- * and appends a share item; selection sends share to a share intent and any other item to
- * MenuActions first, then to the default handler.
+ * and appends a share item unless the subclass opts out through showsShareItem; selection sends
+ * share to a share intent and any other item to MenuActions first, then to the default handler.
  */
 package com.mivorio.dev672710.app676513;
 
@@ -31,6 +31,15 @@
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the options menu gets the share item. Screens with nothing meaningful to share can
+     * override this to return false; by default every dashboard shows it.
+     */
+    protected boolean showsShareItem()
+    {
+        return true;
+    }
 
     public DashboardActivity()
     {
@@ -100,11 +109,10 @@
         MenuInflater menuinflater = getMenuInflater();
         if(menuinflater != null)
             menuinflater.inflate(R.menu.dashboard_options_menu, menu);
-        // Share is added in code after the inflated items.
-        MenuItem menuitem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if(menuitem != null)
+        // Share is added in code after the inflated items, unless this screen opts out.
+        if(showsShareItem())
         {
-            menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem menuitem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if(menuitem != null)
             {
                 menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
